A push can start while the anchor screen is in the background. If the streaming manager reports READY after the screen is paused, publishing starts anyway and nothing stops it until the screen is destroyed. A repeated READY while a push is already live also restarts it. Publishing should begin only while the screen is in the foreground, and should not start a second time.

Publishing is driven entirely by the READY case of the streaming state listener. It sets mIsInReadyState and calls startPublishStreaming unconditionally. That method checks only mIsInReadyState. It then sets the publish URL on the profile, installs the profile, calls startStreaming and records the result in mIsPublishStreamStarted. The class tracks mIsActivityPaused, set in onResume and onPause, but the READY path never looks at it. Nor does startPublishStreaming look at mIsPublishStreamStarted before starting.

The first problem is a READY that arrives after onPause. Prepare and the capture restarts are asynchronous, so the state callback can come in after onPause has run its stopCapture, stopConference and stopPublishStreaming. Take mIsActivityPaused = true with READY arriving. Today mIsInReadyState becomes true, startStreaming runs and mIsPublishStreamStarted becomes true. The anchor is now live from a backgrounded screen, and the pause-time stop has already happened. The push keeps running until the user returns and pauses again or the screen is destroyed. With the fix, the READY case still sets mIsInReadyState, but it logs and skips publishing while mIsActivityPaused is true. mIsPublishStreamStarted stays false, so no push exists to leak.

The second problem is READY arriving while a push is already running. Today that calls setPublishUrl, setStreamingProfile and startStreaming again on a live session. With the fix, startPublishStreaming returns true immediately when mIsPublishStreamStarted is already true. That matches what the caller would want to hear, since a push is running. The not-ready check stays first, so a not-ready call still returns false with the same toast. The restart path in onRestartStreamingHandled calls the manager directly, so the new guard does not affect it.

I considered starting the push from onResume whenever mIsInReadyState is set and nothing is running. But mIsInReadyState is never cleared once set. Calling startStreaming straight after startCapture, before the camera has come back, is probably not what the SDK expects. So I keep READY as the only trigger, which is what the onPause comment already promises. A READY skipped while paused is not replayed. Publishing after a return to the foreground relies on the manager reporting READY again once capture restarts. That is probably how the SDK behaves, but it still has to be checked. mIsActivityPaused is read on the callback thread and written on the main thread without volatile. The window is small, and the field's existing style is kept.

A test should deliver READY while the activity is paused and assert that startStreaming is never called and mIsPublishStreamStarted stays false. It should deliver READY twice in the foreground and assert a single startStreaming call. It should also confirm that a call while not ready still returns false with the not-ready toast.

@@ -143,7 +143,15 @@
                     // READY triggers publishing, and the flag must be set first because
                     // startPublishStreaming refuses to run while it is false.
                     mIsInReadyState = true;
-                    startPublishStreaming();
+                    // READY can arrive after onPause has already stopped capture and any push,
+                    // for example when prepare or a capture restart completes while the activity
+                    // is in the background. A push started then would keep running with nothing
+                    // left to stop it, so publishing only starts in the foreground.
+                    if (mIsActivityPaused) {
+                        Log.d(TAG, "onStateChanged state:ready, activity paused, not publishing");
+                    } else {
+                        startPublishStreaming();
+                    }
                     Log.d(TAG, "onStateChanged state:ready");
                     break;
                 case CONNECTING:
@@ -342,15 +350,23 @@
     }
 
     /**
-     * Sets the publish URL, starts streaming and returns true when streaming has started.
+     * Sets the publish URL, starts streaming and returns true when streaming has started or was
+     * already running.
      */
     private boolean startPublishStreaming() {
-        // Returns false without touching the manager while not ready; the push URL is installed
-        // only here, just before startStreaming.
+        // Returns false without touching the manager while not ready, and true without touching
+        // it while a push is already marked started; the push URL is installed only here, just
+        // before startStreaming.
         boolean rtnFlag = false;
         if (!mIsInReadyState) {
             ToastUtil.showToast(mContext, "当前不在就绪状态，不能开启直播", Toast.LENGTH_LONG);
             return rtnFlag;
+        }
+        // A repeated READY while a push is live would otherwise reinstall the URL and call
+        // startStreaming again on the running session.
+        if (mIsPublishStreamStarted) {
+            Log.d(TAG, "startPublishStreaming: already publishing");
+            return true;
         }
         // 初始化流参数
         try {
